In EgyptPathView, the steps that paint the gathered dots, white circles first and red ones over them, are written out in full in State1, State2, State3, State4 and again in the view's own onDraw. Any change to the look of the trail has to be made identically five times, and one missed copy would make the trail look different depending on what painted it. The painting should be defined once and used by all five. What appears on the canvas must stay exactly as it is, and existing callers should not need to change.

The painting of the trail is the same four statements everywhere: set mPaint to white, draw mDrawPath, set mPaint to red, draw mDrawPath2. They stand at the end of onDraw in each of State1, State2, State3 and State4, and once more as the whole body of the view's own onDraw. Nothing in the five copies differs except indentation and blank lines, so they are one operation that happens to be spelled out five times.

That matters because the order and the colours belong together. White has to go down before red, or the outer circles would cover the inner ones. Someone who wants another ring colour, or a third layer, has to find all five copies and alter them alike. If State3 is forgotten, the trail takes on its old look while that state is painting and the new look otherwise, and nothing at compile time warns about it.

I want one private method on the view, drawDots, that holds the four statements, with each of the five places calling it. The state classes are non-static inner classes, so they already use mPaint and both paths of the enclosing view directly, and they can call a private method of it in the same way. No fields have to be passed around; the canvas is the only argument. None of the states declares a method called drawDots, so the simple name resolves to the view's.

The tempting shortcut is to let the states call the view's onDraw, since its body is already what they need. I don't like it for two reasons. Inside a state, a bare onDraw(canvas) means the state's own method and would recurse without end, so every call would need the EgyptPathView.this qualifier, and leaving it out is an easy mistake. Also, the view's onDraw is public and can be overridden, so a subclass that adds something there would suddenly affect the states too. A private method has neither problem.

Moving the painting into the State type is the other candidate. State is a public interface, though, and turning it into an abstract class would break anything that implements it. A default method on it would have no enclosing view instance to take the paint and the paths from. The painting works on the view's own data, so the view is the right home for it.

Take a trail with a single dot at (100, 50), with a circle there in each path. Under the present lines, State2 draws mDrawPath in white and then mDrawPath2 in red, and leaves mPaint red. With the shared method, State2 makes one call that performs the same two drawPath calls in the same order with the same colours, and mPaint again ends up red. With both paths still empty, the two drawPath calls are still made and simply put nothing on the canvas, before and after. I add no check for empty paths, because that would be a change in behaviour, however harmless.

The call sits in each state exactly where the four statements stood, as the last thing its onDraw does, so whatever the state has done earlier in that frame is still painted in that frame. The existing comment above the painting in the states remains true and stays. The comment on the view's onDraw, that it paints only and leaves adding dots to updateLine and the states, also still holds. CarShopScene and SceneEgyptInside feed the view through updateLine, which I leave alone, and no public signature changes, so they compile and behave as they do now.

A test should pin the painting through the view's onDraw with a recording canvas: exactly two drawPath calls, the first while the paint is white and the second while it is red. Since both calls receive the same Paint object, the colour has to be read at the moment of each call; looking at it afterwards would show red twice. The same check through a state would confirm that it goes through the shared method, but the state constructors are private, so that probably needs reflection and is worth less than the first check.

@@ -138,11 +138,7 @@
             }
 
             //更新整个视图
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mDrawPath, mPaint);
-
-            mPaint.setColor(Color.RED);
-            canvas.drawPath(mDrawPath2, mPaint);
+            drawDots(canvas);
         }
     }
 
@@ -175,14 +171,7 @@
 
 
             //更新整个视图
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mDrawPath, mPaint);
-
-            mPaint.setColor(Color.RED);
-            canvas.drawPath(mDrawPath2, mPaint);
-
-
-
+            drawDots(canvas);
         }
     }
 
@@ -211,11 +200,7 @@
             }
 
             //更新整个视图
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mDrawPath, mPaint);
-
-            mPaint.setColor(Color.RED);
-            canvas.drawPath(mDrawPath2, mPaint);
+            drawDots(canvas);
         }
     }
 
@@ -238,11 +223,7 @@
             }
 
             //更新整个视图
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mDrawPath, mPaint);
-
-            mPaint.setColor(Color.RED);
-            canvas.drawPath(mDrawPath2, mPaint);
+            drawDots(canvas);
         }
     }
 
@@ -251,14 +232,19 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-
+        drawDots(canvas);
+    }
+
+    /**
+     * The one place that paints the trail, used by the view and by every state. White goes first
+     * so that the red inner circles end up on top of it.
+     */
+    private void drawDots(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
         canvas.drawPath(mDrawPath, mPaint);
 
         mPaint.setColor(Color.RED);
         canvas.drawPath(mDrawPath2, mPaint);
-
-
     }
 
     @Override
